Fields can read a single Ext attribute by name, but two things are missing. A missing attribute and an attribute assigned an empty value, such as "Flag()", both come back as "", so callers cannot tell them apart. There is also no way to list every Ext assignment of a field. The only option is the raw "Name(value) ..." string, which each caller would have to split itself. Fields should offer all their Ext assignments as name/value pairs in written order. They should also be able to say whether a given attribute, plain or component-prefixed, is present at all.

The interface describes one field of a form, and part of its setup is the Ext attributes coming from the update service. Today there are three ways to look at them. getExtension returns the raw assignments in the documented "Name(value) ..." form. getExtAttributeByName(attribute) returns one value, documented to be "" when absent. getExtAttributeByName(comp, attribute) looks up "<comp><attribute>" and otherwise falls back to the default of the component code.

The gap is in what those answers leave out. By its own contract, the single-name lookup answers "" both for an attribute that is not there and for one that is written with an empty value. A caller that needs to know whether the update service set something cannot learn it from the return value.

The other gap is enumeration. Nothing lets a caller walk all Ext assignments. The input panel DAO already copies getExtension() wholesale into a placeholder, so code that works with the full set of attributes exists. Anything wanting the individual pairs would have to parse the string on its own, and each caller would likely do it a little differently.

Since this is an interface with at least two implementers, Fld and AbstractInputField, adding abstract methods would break every implementation. I therefore add default methods built only on getExtension(), which every implementer already provides. The existing lookups stay abstract and untouched, so whatever each implementation does for getExtAttributeByName, including the component-code default, keeps doing exactly that.

The new getExtAttributes parses getExtension() into a LinkedHashMap, so the written order survives, and returns it wrapped as unmodifiable. That way nobody mistakes it for a way to change the field's setup. The parser skips whitespace, reads a name up to the opening parenthesis or the next whitespace, and then reads the value up to the matching closing parenthesis, counting depth. A value like "Nome (breve)" therefore stays whole instead of being cut at the first ")". A token with no parenthesis after it has no value to take and is skipped. An assignment whose closing parenthesis is missing takes the rest of the string as its value rather than being dropped. A null extension yields an empty map.

On duplicates, I keep the first occurrence with putIfAbsent. It is the simplest rule to state, though it still has to be checked against how the implementations resolve a repeated name in getExtAttributeByName. If they take the last one, the two views could disagree for such a string. Names are compared exactly as written, with no case folding, because the interface gives no hint that Ext names are case-insensitive.

hasExtAttribute(attribute) is then just a key test on that map, returning false for a null name. hasExtAttribute(comp, attribute) tests the concatenated "<comp><attribute>" key, mirroring how the two-argument lookup builds its name. It deliberately says nothing about the component default. A default is not an Ext assignment of the field, and reporting it as present would hide exactly the distinction this work is meant to expose. A null comp falls back to the bare attribute name.

I considered letting the new methods ask getExtAttributeByName and compare against "". That cannot work, because that comparison is the very ambiguity being removed. I also considered an Optional-returning lookup. A presence test plus the full map covers the same ground without a third lookup flavour beside the two that exist.

Take a field whose getExtension() is "Sep(;) Lbl(Nome (breve)) Flag()". Today the only structured answers are getExtAttributeByName("Flag") giving "" and getExtAttributeByName("Max") also giving "". With the new methods, getExtAttributes() gives Sep=";", Lbl="Nome (breve)", Flag="" in that order. hasExtAttribute("Flag") is true and hasExtAttribute("Max") is false. If the graphical component's XML code were, say, "Cmb" and the string held "CmbSep(,)", then hasExtAttribute("Cmb", "Sep") is true. FieldHelper builds exactly that kind of prefixed query when it reads "Sep".

A second input: an extension of "Lbl(abc" with no closing parenthesis maps Lbl to "abc". An extension of "  " or null maps to nothing, and both presence tests answer false.

Besides the methods, the Javadoc should point to the new views. The class comment gets a sentence saying Ext attributes can be read all at once or tested for presence. The getExtension comment refers to the parsed map, and the single-name lookup's comment points to hasExtAttribute for the absent-versus-empty case. The existing texts stay otherwise as they are. The imports grow by Collections, LinkedHashMap and Map. Implementers need no change, unless one of them already declares a method with the same signature, which is probably not the case but is worth a compile to confirm.

Tests should pin down the ordered map for a plain string, nested parentheses inside a value, an empty value being present, a missing attribute being absent, the unterminated value, null and blank extensions, and the prefixed presence test. One more test should confirm that the returned map rejects modification.

@@ -3,11 +3,15 @@
 import it.zenviro.loocup.connector.reader.TelbeTixMessage;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One field of a form. Its value is the code of its object; its setup (IO, Obb, Ctl, UseAs, graphical
- * component, Ext attributes) comes from the update service.
+ * component, Ext attributes) comes from the update service. The Ext attributes can also be read all at once,
+ * or tested for presence.
  */
 public interface InputField {
 
@@ -45,12 +49,13 @@
 	GraphComp getGraphComp();
 
 	/**
-	 * @return the Ext assignments, "Name(value) ..."
+	 * @return the Ext assignments, "Name(value) ..."; see getExtAttributes for the parsed form
 	 */
 	String getExtension();
 
 	/**
-	 * @return the value of an Ext assignment, "" when absent
+	 * @return the value of an Ext assignment, "" when absent; use hasExtAttribute to tell an empty value from a
+	 * missing one
 	 */
 	String getExtAttributeByName(String attribute);
 
@@ -59,6 +64,24 @@
 	 */
 	String getExtAttributeByName(String comp, String attribute);
 
+	/**
+	 * @return true when the Ext assignments contain the attribute, even with an empty value
+	 */
+	default boolean hasExtAttribute(String attribute) {
+		return attribute != null && getExtAttributes().containsKey(attribute);
+	}
+
+	/**
+	 * @return true when the Ext assignments contain "&lt;comp&gt;&lt;attribute&gt;"; the default of the
+	 * component code does not count
+	 */
+	default boolean hasExtAttribute(String comp, String attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		return hasExtAttribute(comp == null ? attribute : comp + attribute);
+	}
+
 	String getIO();
 
 	void setIO(String io);
@@ -147,4 +170,48 @@
 	boolean isSpinner();
 
 	boolean isTime();
+
+	/**
+	 * @return the Ext assignments as name and value, in the order they are written; a value may hold nested
+	 * parentheses, a repeated name keeps its first value, a value without closing parenthesis runs to the end
+	 */
+	default Map<String, String> getExtAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		String extension = getExtension();
+		if (extension == null) {
+			return Collections.unmodifiableMap(attributes);
+		}
+		int length = extension.length();
+		int i = 0;
+		while (i < length) {
+			while (i < length && Character.isWhitespace(extension.charAt(i))) {
+				i++;
+			}
+			int nameStart = i;
+			while (i < length && extension.charAt(i) != '(' && !Character.isWhitespace(extension.charAt(i))) {
+				i++;
+			}
+			String name = extension.substring(nameStart, i);
+			if (i >= length || extension.charAt(i) != '(') {
+				continue;
+			}
+			i++;
+			int valueStart = i;
+			int depth = 1;
+			while (i < length && depth > 0) {
+				char c = extension.charAt(i);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+				i++;
+			}
+			String value = depth == 0 ? extension.substring(valueStart, i - 1) : extension.substring(valueStart);
+			if (!name.isEmpty()) {
+				attributes.putIfAbsent(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
 }
